Every caller builds this invoker by passing a bare case number and two untyped captured values, in an order that differs from the fields. Nothing checks the choice of number or the types of the values until the callback first fires. Then a wrong pairing surfaces as a ClassCastException far from where the invoker was made. Callers need a way to create each of the seven callbacks by name, with the captured values typed as their branch expects. The existing constructor and its numbering must keep working exactly as now.

The invoker holds a case number and two captured values typed as Object. invoke switches on caseIndex and casts first, second and the argument to whatever the chosen target expects. Cases 0 through 5 are explicit, and every other number falls to the default branch, which calls handleSignInResult. All the type knowledge lives in those casts. The only way to build an instance is the three-argument constructor, which takes first, second and then the case number.

That puts the whole burden of correctness on the call site, and the compiler cannot help. Take new DelegatingInvoker(state, viewModel, 1), where state is an AddPlaylistUiState and the caller meant case 2. It compiles. Case 1 then casts first to AddPlaylistViewModel, so the first invoke throws a ClassCastException. The callback is usually fired from UI code long after construction, so the stack trace points at the switch and not at the mistake. The same happens with swapped captured values, because case 2 itself takes the UI state first and the view model second, while case 1 takes the view model first and a Z0_2 second.

I want one named, typed factory per case. Each fixes its case number and declares its two parameters with exactly the types its branch casts to. A swapped or mismatched pair then fails to compile at the call site. I also want the case numbers as public constants, used both by the factories and by the switch labels, so the numbering exists in one place and reads by meaning. The constants are compile-time int constants, so they are legal case labels in the switch expression. The generated branch bodies stay untouched.

The code suggests an alternative: validate the captured values inside the constructor with instanceof checks per case. That would move the failure earlier, but only to run time, and it would change what the existing constructor throws for callers that construct an instance and never invoke it. Typed factories catch the error earlier still and leave the constructor's behaviour alone. Splitting the class into seven small classes would be cleaner in theory, but it breaks every existing call site and enlarges a class whose whole job is to be one shared dispatcher.

The default branch needs care. Today any number outside 0 through 5, including negatives and large values, reaches handleSignInResult, and callers may rely on that. So I keep the default label rather than adding an explicit case for the new constant. The sign-in factory uses 6, which lands in the default just as before, and a caller passing 7 or -1 still gets the same dispatch. The comment on caseIndex stays true. I extend it to mention the factories. I also reword the default-branch comment so it says which constant is meant to reach it.

The factories cannot type the invoke argument, because Function1 is used raw here and the argument still arrives as Object. A wrong argument type still throws at the cast inside invoke. I state that in the factory comment so nobody reads more safety into it than it gives. The file header says the meaning of first and second depends entirely on caseIndex. That remains true, and I add a pointer to the factories as the preferred way in.

Nothing a caller does today changes. The constructor keeps its signature and argument order. The fields stay public and final. The switch picks the same target for every number, and the same casts throw the same exceptions. The factories return DelegatingInvoker, so existing code that stores the result as Function1 still works.

A test should pin each factory to its case: build through the factory, read caseIndex, and compare it with the constant. For case 0 that is 0 and for the sign-in factory it is 6. A second check should confirm that a raw constructor call with 7 still reaches the default branch, the same as one built by the sign-in factory. Invoking case 1 through its factory with a String argument should call the same target as new DelegatingInvoker(viewModel, z, 1) does today.

@@ -2,7 +2,8 @@
  * Packs two captured values and a case number into one Function1 object. invoke casts the captured
  * values and its single argument to the types the selected target expects, and returns that
  * target's result. The same class serves seven unrelated callbacks, so what first and second mean
- * depends entirely on caseIndex.
+ * depends entirely on caseIndex. The typed factory methods fix the case number and the captured
+ * value types together and are the preferred way to build an instance.
  */
 package com.norvovio.etube;
 
@@ -32,9 +33,19 @@
  * passing along the two captured values.
  */
 public final class DelegatingInvoker implements Function1 {
+    /** Case numbers understood by invoke. Any number other than 0 through 5 reaches the default. */
+    public static final int CASE_MAIN_ACTIVITY_ON_CREATE = 0;
+    public static final int CASE_ADD_PLAYLIST_STRING = 1;
+    public static final int CASE_ADD_PLAYLIST_STATE = 2;
+    public static final int CASE_ADD_PLAYLIST_PLAYLIST = 3;
+    public static final int CASE_CHECK_OTP = 4;
+    public static final int CASE_LOGIN_GOOGLE_ACCOUNT = 5;
+    public static final int CASE_SIGN_IN_RESULT = 6;
+
     /**
-     * Set at construction. Values 0 through 5 select explicit branches, and every other value,
-     * including negatives, falls to the default branch.
+     * Set at construction, either directly or through one of the factory methods. Values 0 through
+     * 5 select explicit branches, and every other value, including negatives, falls to the default
+     * branch.
      */
     public final int caseIndex;
     public final Object first;
@@ -49,19 +60,52 @@
         this.second = second;
     }
 
+    /*
+     * Typed factories, one per case. Each fixes the case number and takes the captured values with
+     * the types its branch casts them to, so a mismatch fails to compile. The invoke argument is
+     * still cast when the callback runs.
+     */
+    public static DelegatingInvoker forMainActivityOnCreate(T5.b_2 first, MainActivity second) {
+        return new DelegatingInvoker(first, second, CASE_MAIN_ACTIVITY_ON_CREATE);
+    }
+
+    public static DelegatingInvoker forAddPlaylistString(AddPlaylistViewModel first, Z0_2 second) {
+        return new DelegatingInvoker(first, second, CASE_ADD_PLAYLIST_STRING);
+    }
+
+    public static DelegatingInvoker forAddPlaylistState(AddPlaylistUiState first, AddPlaylistViewModel second) {
+        return new DelegatingInvoker(first, second, CASE_ADD_PLAYLIST_STATE);
+    }
+
+    public static DelegatingInvoker forAddPlaylistPlaylist(Function2 first, SharedViewModel second) {
+        return new DelegatingInvoker(first, second, CASE_ADD_PLAYLIST_PLAYLIST);
+    }
+
+    public static DelegatingInvoker forCheckOtp(Function0 first, Z0_2 second) {
+        return new DelegatingInvoker(first, second, CASE_CHECK_OTP);
+    }
+
+    public static DelegatingInvoker forLoginGoogleAccount(LoginViewModel first, SharedViewModel second) {
+        return new DelegatingInvoker(first, second, CASE_LOGIN_GOOGLE_ACCOUNT);
+    }
+
+    public static DelegatingInvoker forSignInResult(Function1 first, Function1 second) {
+        return new DelegatingInvoker(first, second, CASE_SIGN_IN_RESULT);
+    }
+
     @Override
     public Object invoke(Object argument) {
         // Each branch casts first, second and argument to its own types. A non-null value of the
         // wrong type throws ClassCastException at the cast, before the target runs.
         return switch (caseIndex) {
-            case 0 -> MainActivity.onCreate$lambda$0((T5.b_2) first, (MainActivity) second, (T5.a_2) argument);
-            case 1 -> AddPlaylistViewKt.AddPlaylistView$lambda$6$lambda$4((AddPlaylistViewModel) first, (Z0_2) second, (String) argument);
-            case 2 -> AddPlaylistViewKt.AddPlaylistView$lambda$6$lambda$5((AddPlaylistUiState) first, (AddPlaylistViewModel) second, (v_2) argument);
-            case 3 -> AddPlaylistViewKt.AddPlaylistView$lambda$21$lambda$20$lambda$15$lambda$11$lambda$10((Function2) first, (SharedViewModel) second, (PlaylistModel) argument);
-            case 4 -> CustomTextFieldCheckOTPKt.CustomTextFieldCheckOTP$lambda$17$lambda$15((Function0) first, (Z0_2) second, (b0_2) argument);
-            case 5 -> LoginViewKt.LoginView$lambda$23$lambda$22$lambda$21$lambda$12$lambda$11$lambda$10((LoginViewModel) first, (SharedViewModel) second, (GoogleSignInAccount) argument);
-            // In this branch both captured values must be Function1 instances, and the argument
-            // must be of the type named h.a_2.
+            case CASE_MAIN_ACTIVITY_ON_CREATE -> MainActivity.onCreate$lambda$0((T5.b_2) first, (MainActivity) second, (T5.a_2) argument);
+            case CASE_ADD_PLAYLIST_STRING -> AddPlaylistViewKt.AddPlaylistView$lambda$6$lambda$4((AddPlaylistViewModel) first, (Z0_2) second, (String) argument);
+            case CASE_ADD_PLAYLIST_STATE -> AddPlaylistViewKt.AddPlaylistView$lambda$6$lambda$5((AddPlaylistUiState) first, (AddPlaylistViewModel) second, (v_2) argument);
+            case CASE_ADD_PLAYLIST_PLAYLIST -> AddPlaylistViewKt.AddPlaylistView$lambda$21$lambda$20$lambda$15$lambda$11$lambda$10((Function2) first, (SharedViewModel) second, (PlaylistModel) argument);
+            case CASE_CHECK_OTP -> CustomTextFieldCheckOTPKt.CustomTextFieldCheckOTP$lambda$17$lambda$15((Function0) first, (Z0_2) second, (b0_2) argument);
+            case CASE_LOGIN_GOOGLE_ACCOUNT -> LoginViewKt.LoginView$lambda$23$lambda$22$lambda$21$lambda$12$lambda$11$lambda$10((LoginViewModel) first, (SharedViewModel) second, (GoogleSignInAccount) argument);
+            // Reached for CASE_SIGN_IN_RESULT and any other unlisted number. Both captured values
+            // must be Function1 instances, and the argument must be of the type named h.a_2.
             default -> GoogleSignInManagerKt.handleSignInResult((Function1) first, (Function1) second, (h.a_2) argument);
         };
     }
